When a homework picture entity is passed between screens, each of its three bitmap fields goes into the parcel as a full copy, even when two or all of them hold the very same bitmap. That multiplies the payload, which can push an otherwise acceptable picture past the platform's transaction limit, and the receiver gets separate duplicates that waste memory. We want a bitmap that several fields share to travel only once and to come back as one shared object. Fields holding different bitmaps, or none, must come back as they do today.

The parcel code treats the three bitmap fields as unrelated. In writeToParcel, resource, originalBitmap and bitmapEdit each go through dest.writeParcelable, and the Parcel constructor reads three parcelables back in the same order. Nothing there asks whether two of the fields point at the same object, and Parcel does not work that out by itself: each writeParcelable call writes the whole bitmap again.

That matters because sharing is an ordinary state for this entity. The adapter that shows homework pictures loads a bitmap with Glide and passes it to setOriginalBitmap, and it also fills resource through setResource. Probably the same loaded bitmap ends up in both fields for many pictures, though I still have to check that in the adapter. The cost does not depend on that one caller, since any code that sets two fields to one object pays it.

The cost is large for bitmaps. Take a picture of 400 by 300 pixels in ARGB_8888, so 480,000 bytes. With resource and originalBitmap both pointing at it and bitmapEdit null, the present code writes the pixels twice, which is 960,000 bytes when they travel inline, as they do in intent extras. The Binder buffer is about one megabyte and is shared by every transaction in progress, so that is nearly all of it. If bitmapEdit points at the same picture too, the figure becomes 1,440,000 bytes and the transfer cannot succeed.

The second cost falls on the receiver. After the constructor runs, the two fields that were one object hold two separate bitmaps with equal pixels. The memory for that picture doubles, and a check such as resource == originalBitmap that was true before the transfer is false after it. The entity comes out in a slightly different shape from the one that went in.

The remedy I want is to write each distinct bitmap once and let each field record only which one it uses. A small private table does this: add registers a bitmap and returns its position, writeToParcel stores the count and then the bitmaps, and three ints follow for the three fields. The reader rebuilds the table first and then resolves each int through get.

For the first example, add(resource) returns 0, add(originalBitmap) finds the same reference and also returns 0, and add(bitmapEdit) returns -1 because the field is null. The parcel then carries a count of 1, one bitmap of 480,000 bytes, and the positions 0, 0 and -1. On the way back, resource and originalBitmap receive the same object and bitmapEdit is null. With all three fields sharing, the count is still 1 and the positions are 0, 0 and 0.

For three different bitmaps the table holds three entries and the positions are 0, 1 and 2. Every bitmap is written in full, exactly as today, and the only extra content is four ints. When no field has a bitmap, the count is 0 and each position is -1, so the reader's loop never runs and get returns null three times. A freshly created entity without pictures therefore still makes the trip cleanly.

I considered compressing the bitmaps to PNG or JPEG bytes before writing them, since that would shrink even a single bitmap. It would also change what callers receive: JPEG loses detail, and decoding compressed bytes does not bring back the density or mutability of the source bitmap. It adds encoding work inside writeToParcel as well, which often runs on the main thread. Keeping writeParcelable and readParcelable for each entry leaves the bitmaps themselves exactly as faithful as they are now.

Dropping the bitmaps from the parcel and reloading from imageUrl or path is another tempting route, but it does not fit. An edited picture may exist only in memory, and a receiver that reads a bitmap straight after the transfer would suddenly find null. This has to be a saving that callers do not need to know about, so every field that had a bitmap must still have one on the other side.

The comparison in add is by reference, not by content. Bitmap.sameAs could also merge separate bitmaps with equal pixels, but it has to compare the images, and it would join objects that the sender deliberately kept apart. If one of those were drawn on later, the other would change with it. With a reference check, the receiver sees exactly the sharing that the sender had, no more and no less.

That does leave one visible difference, and I accept it. A receiver that gets a shared bitmap and then draws into it or recycles it now affects every field that shares it, where today it would touch only one copy. The sender's own entity already behaves that way, so the received one simply matches it. I will say so in the comment on the class and next to the resource field, so that whoever recycles a bitmap there knows to look at the other fields.

Order is the part that needs care. The positions can only be known once all three fields are registered, yet the reader needs the bitmaps before it can resolve a position. So writeToParcel collects first, then writes the table, then the three ints in the order resource, originalBitmap, bitmapEdit, and the constructor consumes them in that same order. The reader appends straight to the list instead of going through add, so nothing can shift a position. The fields before and after, from checkPic to sourceName and then path and type, keep their places.

The layout between sourceName and path does change, so both halves have to move together, and both are in this class. The homework detail entity reads its list of pictures through createTypedArrayList with this class's CREATOR, so it probably picks up the new layout with no work of its own. Sharing is resolved within a single entity only: two entities in a list that hold the same bitmap still write it once each. Covering that would need state across several writeToParcel calls, which Parcelable does not offer here.

A test on a device or with Robolectric should write an entity to a Parcel, rewind it and read it back through CREATOR. With one bitmap in resource and originalBitmap, the two fields read back should be the same instance and bitmapEdit should be null. With three different bitmaps, three separate instances should return, each with sameAs true against its source. An entity without bitmaps should give three nulls. In every case path and type should match, because they are read after the positions and would be wrong if the reader and writer fell out of step.

@@ -4,6 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 作业图片
+ * 跨页面传递时，resource、originalBitmap、bitmapEdit 若引用同一张图，只传一份，
+ * 读出后这些字段仍然引用同一个对象，修改或回收其中一个会影响其它字段
+ */
 public class HomeworkImgEntity implements Parcelable {
     private boolean checkPic = false;
     private long fileSize;
@@ -11,6 +19,7 @@
     private String imageUrl;
     private String imgType = "";
     private String sourceName;
+    //可能与原图、编辑之后的图是同一个对象，回收前需确认
     private Bitmap resource;
     private String path;
     private String type = "1";
@@ -29,9 +38,11 @@
         imageUrl = in.readString();
         imgType = in.readString();
         sourceName = in.readString();
-        resource = in.readParcelable(Bitmap.class.getClassLoader());
-        originalBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        bitmapEdit = in.readParcelable(Bitmap.class.getClassLoader());
+        //先读图片表，再按位置取回各字段的图，顺序与 writeToParcel 一致
+        BitmapTable bitmaps = BitmapTable.readFromParcel(in);
+        resource = bitmaps.get(in.readInt());
+        originalBitmap = bitmaps.get(in.readInt());
+        bitmapEdit = bitmaps.get(in.readInt());
         path = in.readString();
         type = in.readString();
     }
@@ -44,9 +55,15 @@
         dest.writeString(imageUrl);
         dest.writeString(imgType);
         dest.writeString(sourceName);
-        dest.writeParcelable(resource, flags);
-        dest.writeParcelable(originalBitmap, flags);
-        dest.writeParcelable(bitmapEdit, flags);
+        //同一张图只写一次，各字段只写它在图片表中的位置
+        BitmapTable bitmaps = new BitmapTable();
+        int resourceIndex = bitmaps.add(resource);
+        int originalIndex = bitmaps.add(originalBitmap);
+        int editIndex = bitmaps.add(bitmapEdit);
+        bitmaps.writeToParcel(dest, flags);
+        dest.writeInt(resourceIndex);
+        dest.writeInt(originalIndex);
+        dest.writeInt(editIndex);
         dest.writeString(path);
         dest.writeString(type);
     }
@@ -67,6 +84,62 @@
             return new HomeworkImgEntity[size];
         }
     };
+
+    /**
+     * 图片表：序列化时收集各字段引用的图，同一个对象只保留一份
+     * 写入格式：先写图片数量，再依次写每张图
+     */
+    private static class BitmapTable {
+        //字段没有图时记录的位置
+        private static final int NO_BITMAP = -1;
+
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+
+        /**
+         * 登记一张图
+         *
+         * @param bitmap 字段引用的图，可以为空
+         * @return 图在表中的位置，为空时返回 NO_BITMAP
+         */
+        int add(Bitmap bitmap) {
+            if (bitmap == null) {
+                return NO_BITMAP;
+            }
+            //只按引用判断，像素相同的两张图仍各自保留
+            for (int i = 0; i < bitmaps.size(); i++) {
+                if (bitmaps.get(i) == bitmap) {
+                    return i;
+                }
+            }
+            bitmaps.add(bitmap);
+            return bitmaps.size() - 1;
+        }
+
+        /**
+         * 按位置取图，位置为 NO_BITMAP 时返回 null
+         */
+        Bitmap get(int index) {
+            return index == NO_BITMAP ? null : bitmaps.get(index);
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(bitmaps.size());
+            for (Bitmap bitmap : bitmaps) {
+                dest.writeParcelable(bitmap, flags);
+            }
+        }
+
+        static BitmapTable readFromParcel(Parcel in) {
+            BitmapTable table = new BitmapTable();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                //直接追加，保证位置与写入时一致
+                Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+                table.bitmaps.add(bitmap);
+            }
+            return table;
+        }
+    }
 
     public Bitmap getOriginalBitmap() {
         return originalBitmap;
